The service rows leave nothing in logcat when they come out wrong. A row whose title is blank, or whose subtitle holds only whitespace, binds silently and looks like a layout bug. When text is cut off in a row of fixed height, nothing records which height was chosen or what font scale was active.

Please make these cases diagnosable. Blank text should produce a warning that identifies the row, and the row's sizing details should be available on demand but stay quiet by default. Never log the text itself, and leave the rendering as it is.

The bind function picks one of two row heights from the subtitle, sets the title and subtitle, and hides the subtitle view when the string is empty. It does all of this without reporting anything. If a row looks wrong on a device, the only evidence is the screen, and the inputs that led to that picture are gone.

Two kinds of input bind cleanly and still give a broken-looking row. The first is a blank title, which is assigned to binding.title without any check. The second is a subtitle made only of whitespace. Both the height choice and the visibility test ask whether subTitle is empty, and a string of spaces is not empty, so the row takes the taller height and shows a subtitle with nothing readable in it. These are probably data problems rather than view problems, and a log line is what would tell the two apart.

The fixed height is the other thing worth recording. The row gets 44 or 60, converted by getDp, regardless of how large the text is drawn. If the text sizes in the layout follow the system font scale, which is probable but has to be checked in the layout resource, a large scale can clip the text. Someone investigating that needs the chosen height, the resulting pixel value and the font scale together, so I compute heightDp and heightPx once at the top of bind and use the same values for both the layout params and the log. The arithmetic is unchanged, so the row is sized as before.

I split the output by severity. Blank text is unexpected, so it goes out through Log.w on each bind of such a row. The sizing line is ordinary information that would be noise while scrolling, so it goes through Log.d behind Log.isLoggable. The platform's default level for a tag is INFO, so that line stays off until someone raises the level for the ShpServiceListItem tag, and the early return also avoids building the message. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 18.

I considered measuring the text after layout and warning only when it is really clipped. That would need a layout callback on a holder that gets recycled, so a late callback could describe a different item, and it would depend on how the layout constrains its text views. Logging the inputs at bind time is simpler and answers the first question. I also do not want to trim the subtitle or treat whitespace as empty here, because that would change what users see and hide the bad data that the warning is meant to expose.

The messages must not contain the title or subtitle, since account rows may carry personal details. Position and text lengths are enough to find the item. I use layoutPosition because it is already set while the holder is being bound. The checks read the text back from the two views after both are assigned, so they describe what the row really holds.

Take a title "Coupons" with subTitle "   ", three spaces, at position 2. Today the row gets the 60 height, the subtitle view is visible, and logcat stays empty. Afterwards the row looks the same, and one warning says that row 2 has a whitespace-only subtitle of length 3. With debug enabled, a second line reports 60dp, the pixel height, the font scale, a titleLength of 7 and a subtitleLength of 3. With subTitle "" the row gets the 44 height, the subtitle is hidden, and there is no warning, because an empty subtitle is a normal case.

A test with a shadowed log should pin down four things: a blank title warns, a whitespace-only subtitle warns, an empty subtitle does not, and no message contains the item's text. It should also check that the sizing line is absent at the default level and that both heights are still applied. ShpMyAccountServiceListPanelAdapterDelegate creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

@@ -2,9 +2,12 @@
  * Adapter delegate that renders a service row made of a title and an optional subtitle for a
  * ShpServiceListItemUiModel. onCreateViewHolder inflates the row layout into a holder, and
  * onBindViewHolder passes each item to the holder's bind, which sizes the row and fills its text.
+ * The holder also warns in logcat about blank text and, when debug logging is enabled for its tag,
+ * reports how each row was sized.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,12 +55,14 @@
         }
 
         fun bind(uiModel: ShpServiceListItemUiModel) {
+            // Row height follows the subtitle: an empty subTitle gives 44 and anything else
+            // gives 60, passed through getDp and rounded to an Int. For example, subTitle ""
+            // yields the 44 height, and the subtitle view below is also hidden.
+            val heightDp = if (uiModel.subTitle.isEmpty()) 44 else 60
+            val heightPx = heightDp.getDp().roundToInt()
             binding.root.apply {
-                // Row height follows the subtitle: an empty subTitle gives 44 and anything else
-                // gives 60, passed through getDp and rounded to an Int. For example, subTitle ""
-                // yields the 44 height, and the subtitle view below is also hidden.
                 updateLayoutParams {
-                    height = (if (uiModel.subTitle.isEmpty()) 44 else 60).getDp().roundToInt()
+                    height = heightPx
                 }
             }
             binding.title.text = uiModel.title
@@ -65,6 +70,37 @@
                 text = uiModel.subTitle
                 isVisible = uiModel.subTitle.isNotEmpty()
             }
+            warnAboutBlankText()
+            logRowMetrics(heightDp, heightPx)
+        }
+
+        /**
+         * Warns about text that binds without error but leaves the row looking broken. The text
+         * itself is never logged, because account rows may carry personal details.
+         */
+        private fun warnAboutBlankText() {
+            if (binding.title.text.isBlank()) {
+                Log.w(TAG, "Row $layoutPosition has a blank title")
+            }
+            val subtitle = binding.subtitle.text
+            if (subtitle.isNotEmpty() && subtitle.isBlank()) {
+                Log.w(TAG, "Row $layoutPosition has a whitespace-only subtitle of length ${subtitle.length}")
+            }
+        }
+
+        private fun logRowMetrics(heightDp: Int, heightPx: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val fontScale = itemView.resources.configuration.fontScale
+            Log.d(
+                TAG,
+                "Bound row $layoutPosition: height=${heightDp}dp (${heightPx}px), " +
+                    "fontScale=$fontScale, titleLength=${binding.title.text.length}, " +
+                    "subtitleLength=${binding.subtitle.text.length}",
+            )
+        }
+
+        private companion object {
+            private const val TAG = "ShpServiceListItem"
         }
     }
 }
